The Base64 encoder in B64 repeats the same "pick four 6-bit values from a 24-bit group" code three times: once for full groups and once for each of the two tail cases. The padding rules are spread across two near-identical branches, and a counter of groups per line is kept although no line break is ever written. The encoder should express the grouping and padding once, so the tail rules are easy to check against the decoder. The output must stay exactly the same for every input, because AES carries its ciphertext in this form.

Today encode walks the input in full 3-byte groups. For each group it builds a 24-bit int tri and appends four characters from alphabet, using shifts of 18, 12, 6 and 0 masked with 0x3f. After the loop there are two branches. When ip == iLen - 2, it builds tri from two bytes, appends the first three characters and then "=". When ip == iLen - 1, it builds tri from one byte, appends two characters and "==". Each branch repeats the same append-and-mask lines as the loop body, with only the number of real characters and the padding changing.

Alongside this, the loop increments groups and resets it after 14, but nothing reads it. The comment above it says as much: groups per line are counted, but no line break is ever written. It is dead state. A reader has to stop and confirm that it has no effect on the output.

The common pattern is one rule: a group of 24 bits yields some number of leading 6-bit characters, and the rest of the four positions are '='. I want that rule in one place, as a private helper that takes the StringBuffer, the tri value and a count of real characters. It appends alphabet[(tri >> (18 - 6 * k)) & 0x3f] for k below the count and '=' for the rest. The shifts for k = 0 to 3 are 18, 12, 6 and 0, which are exactly the ones written out today. Full groups pass 4, a two-byte tail passes 3, and a one-byte tail passes 2.

The two tail branches can then collapse into one. After the loop ip is greater than end, which is iLen - 3, so rest = iLen - ip is 0, 1 or 2. For rest > 0, tri starts as the first leftover byte shifted by 16, and when rest is 2 the second byte is ORed in at shift 8. This is the same tri each old branch built. The helper is then called with rest + 1. I prefer this to keeping two branches that each call the helper, because the relation between leftover bytes and real characters (one more character than bytes) becomes visible instead of being spelled out twice.

I also considered folding decodeToStream's four charToValue calls into a loop. I am leaving decode alone, though. Its padding checks on i + 2 and i + 3 are interleaved with the writes, and the gain there is small. The duplication that hurts is in encode.

The edge cases stay as they are. For an empty array, end is -3, so the loop does not run, rest is 0, and the result is "". The comment above end is mended to say that neither the loop nor the tail runs, since there is no longer a pair of "tail branches". For one input byte, end is -2, the loop is skipped and rest is 1, which matches the old ip == iLen - 1 case. The old comment with the tail examples is kept in substance and moved onto the unified tail. The groups comment goes away together with the counter. The append of '=' as a char instead of the String "=" produces the same characters in the StringBuffer.

Two worked examples. Take the tail 0x41 0x42. The old branch builds tri 0x414200, appends the values 16, 20 and 8, which are Q, U and I, then "=", giving "QUI=". The new code has rest 2, builds the same 0x414200, and the helper with count 3 appends Q, U, I and one '=', so the result is again "QUI=". Take the single byte 0x41. Both old and new code build tri 0x410000. The values at shifts 18 and 12 are 16 and 16, so the old code gives "QQ==". The new code, with count 2, appends Q, Q and two '=', also "QQ==". A full group such as 0x41 0x42 0x43 has tri 0x414243 and still gives "QUJD" through the helper with count 4.

A test should pin the output for lengths 0, 1, 2, 3 and 4, including bytes whose values map to '.' and '/', and check that decode of each result returns the input. The callers in AES pass the result of encode straight on and decode it later, so byte-for-byte equality with today's output is the property that matters.

@@ -26,6 +26,19 @@
 	 */
 	private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789./"
 			.toCharArray();
+
+	/**
+	 * Appends the top count 6-bit values of the 24-bit group tri, then '=' until four characters
+	 * have been written for the group.
+	 */
+	private static void appendGroup(StringBuffer sb, int tri, int count) {
+		for (int k = 0; k < 4; k++) {
+			if (k < count)
+				sb.append(alphabet[(tri >> (18 - 6 * k)) & 0x3f]);
+			else
+				sb.append('=');
+		}
+	}
 
 	/**
 	 * '=' maps to 0 so that padding adds no bits to the group; any other character outside the
@@ -103,37 +116,25 @@
 		// The buffer size is only a starting guess; the exact output length is 4 * ceil(n / 3) and
 		// the StringBuffer grows as needed.
 		StringBuffer sb = new StringBuffer(in.length * 3 / 2);
-		// The loop handles only full 3-byte groups. For an empty array end is -3, so neither the
-		// loop nor any tail branch runs and the result is "".
+		// The loop handles only full 3-byte groups. For an empty array end is -3 and rest is 0, so
+		// neither the loop nor the tail runs and the result is "".
 		int end = iLen - 3;
 		int ip = 0;
-		// groups per line are counted, but no line break is ever written
-		int groups = 0;
 		while (ip <= end) {
 			int tri = ((in[ip] & 0xff) << 16) | ((in[ip + 1] & 0xff) << 8)
 					| (in[ip + 2] & 0xff);
-			sb.append(alphabet[(tri >> 18) & 0x3f]);
-			sb.append(alphabet[(tri >> 12) & 0x3f]);
-			sb.append(alphabet[(tri >> 6) & 0x3f]);
-			sb.append(alphabet[tri & 0x3f]);
+			appendGroup(sb, tri, 4);
 			ip += 3;
-			if (groups++ >= 14) {
-				groups = 0;
-			}
 		}
-		// Tail of two bytes, e.g. 0x41 0x42: tri is 0x414200, giving "QUI=". Tail of one byte,
-		// e.g. 0x41: "QQ==".
-		if (ip == iLen - 2) {
-			int tri = ((in[ip] & 0xff) << 16) | ((in[ip + 1] & 0xff) << 8);
-			sb.append(alphabet[(tri >> 18) & 0x3f]);
-			sb.append(alphabet[(tri >> 12) & 0x3f]);
-			sb.append(alphabet[(tri >> 6) & 0x3f]);
-			sb.append("=");
-		} else if (ip == iLen - 1) {
+		// One or two bytes may be left; they fill the top of a group and rest + 1 characters carry
+		// their bits. Tail of two bytes, e.g. 0x41 0x42: tri is 0x414200, giving "QUI=". Tail of
+		// one byte, e.g. 0x41: "QQ==".
+		int rest = iLen - ip;
+		if (rest > 0) {
 			int tri = (in[ip] & 0xff) << 16;
-			sb.append(alphabet[(tri >> 18) & 0x3f]);
-			sb.append(alphabet[(tri >> 12) & 0x3f]);
-			sb.append("==");
+			if (rest == 2)
+				tri |= (in[ip + 1] & 0xff) << 8;
+			appendGroup(sb, tri, rest + 1);
 		}
 		return sb.toString();
 	}
